The topic details sub-serialiser spells out its two option bytes twice over. The read side has two nested switch statements with the literals 0 and 1 and a hand-written error for each. The write side has nested if/else branches that repeat the same literals. Keeping them in step means checking four places by eye. A private read method also shares its name with the abstract hook subclasses implement, so calls are easy to misread. The encoding and decoding should be simpler and symmetrical. The byte layout, the error messages and the subclass contract must not change.

The class encodes topic details as up to two option bytes, each followed by its optional payload. The first byte says whether anything beyond BASIC follows. The second says whether full attributes follow or the details stop at SCHEMA level. `readUnchecked` decodes this with a switch on `schemaOption` that holds a second switch on `attributesOption`. Each switch has a `default` arm throwing its own IOException, "Invalid schema option" and "Invalid attributes option". `write` mirrors this with an if/else on `Level.BASIC` around a second if/else on `Level.SCHEMA`. Each branch calls `EncodedDataCodec.writeByte` with a literal `(byte) 0` or `(byte) 1`.

Nothing here is wrong, but it is longer and more fragile than it needs to be. The meanings of 0 and 1 live only in a comment above the read switch. The write side has four bare literals that must agree with the four case labels. The two levels of nesting on each side hide a very simple shape: "absent means stop here, present means carry on". Both sides also read and write the same kind of byte, validate it the same way, and differ only in which word appears in the error message.

A second awkwardness is the private `readAttributes(InputStream)`. It has the same name as the abstract `readAttributes(InputStream, BaseAttributes)` that the slave and universal sub-serialisers override. A comment inside it has to explain that the final call goes to "the subclass overload". A reader of `readUnchecked` who sees `readAttributes(input)` has to check the parameter list to know which one runs. The write counterpart is already called `writeCommonAttributes`, so the read side is the odd one out.

My plan is to name the two byte values once, as a pair of private static byte constants meaning absent and present. Both option bytes are the same kind of flag, so one pair serves both. Then I add two private static helpers. The read helper reads a byte, returns true for present and false for absent, and throws an IOException built as "Invalid " + name + " option" for anything else. The write helper writes present or absent for a boolean. With those, `readUnchecked` becomes two early returns and a final `createDetails(readCommonAttributes(input))`. `write` computes `hasSchema` and `hasAttributes` from the level, writes each flag, and returns early when a flag is false.

I could keep the switches and only swap the literals for constants. That leaves the duplicated default arms and the nesting in place, and `write` would still not visibly mirror `read`. I could also use an enum for the option values. But the stream carries single bytes, and an enum would need its own byte lookup, which adds code for a two-valued flag. A boolean helper fits the meaning exactly. Making the helpers static also shows they depend on no instance state, unlike `readBoolean`, which needs the injected boolean serialiser.

The error messages must stay the same, since something may match on them. Passing "schema" and "attributes" to the read helper reproduces "Invalid schema option" and "Invalid attributes option" character for character. Order of effects also matters. Today the schema byte is read and validated first, then `readSchema` runs, then the attributes byte is read and validated, then the common attributes are read. The new flow does these same steps in the same order, so a subclass that overrides `readSchema` sees the stream at the same position.

On the write side, `BASIC` still writes the single byte 0. `SCHEMA` still writes 1 then 0. Every other level still writes 1, 1, then the common attributes, then `writeAdditionalAttributes`. The level tests stay as identity comparisons against `TopicDetails.Level.BASIC` and `TopicDetails.Level.SCHEMA`, so any other level gets full attributes exactly as now. The write helper passes `present ? PRESENT : ABSENT` to `writeByte`. With both operands of type byte, the conditional expression is a byte, so no cast is needed.

Two worked inputs show this. For SCHEMA-level details, the present code enters the else branch, writes `(byte) 1`, finds `SCHEMA`, and writes `(byte) 0`, producing [1, 0]. Reading [1, 0] takes case 1, calls `readSchema`, takes the inner case 0, and returns `createDetails(null)`. In the new code, `hasSchema` is true, so the helper writes 1. `hasAttributes` is false, so it writes 0 and returns. On read, the first helper call returns true, `readSchema` runs, the second returns false, and `createDetails(null)` comes back. The bytes and the result are the same.

For a malformed stream [1, 2], the present code reaches the inner switch and throws "Invalid attributes option". The new code's second helper call sees 2, which is neither constant, and throws the same message. A stream starting with 3, or with a negative byte such as -1, fails with "Invalid schema option" either way, before `readSchema` is touched.

Renaming the private read method to `readCommonAttributes` is safe because it is private, and only `readUnchecked` calls it. The abstract `readAttributes(InputStream, BaseAttributes)` keeps its name and signature, so both subclasses still compile unchanged. The comment that talks about "the subclass overload" becomes misleading once there is no same-named sibling, so I reword it to say that the subclass reads the type-specific fields. The comment in `write` that points back to "readAttributes" for the ordering has to name `readCommonAttributes` instead. The comment in `readUnchecked` that refers to "the non-BASIC, non-SCHEMA branch of write" describes nested branches that no longer exist, so I reword it to say attributes follow only when both option bytes are present. The layout comment with its [0] and [1, 0] examples stays accurate and stays as it is.

Callers see nothing new. `readUnchecked` and `write` keep their signatures and `final` modifiers. The protected hooks `basicDetails`, `createDetails`, `readAttributes`, `readSchema` and `writeAdditionalAttributes` are called in the same situations with the same arguments. `createDetails` still receives null at SCHEMA level, so the existing rule that it must accept null still holds. `writeCommonAttributes` keeps its cast to `TopicDetailsAttributes` and its ClassCastException behaviour.

A round-trip test per level is the natural guard. BASIC should encode to [0], SCHEMA to [1, 0], and a full level to [1, 1] followed by the common attributes. Each should decode back to the same level through the slave and universal subclasses. Negative tests should feed [2], [1, 2] and [1, -1] and assert the exact messages "Invalid schema option", "Invalid attributes option" and "Invalid attributes option". A subclass that overrides `readSchema` to consume a marker byte would pin down that the schema payload is still read between the two option bytes.

@@ -21,6 +21,16 @@
     extends AbstractSerialiser<T> {
 
     /**
+     * Option byte meaning the optional section that follows is absent.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Option byte meaning the optional section that follows is present.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
      * Serialiser for topic properties.
      */
     private final Serialiser<TopicProperties> theTopicPropertiesSerialiser;
@@ -52,8 +62,8 @@
      *
      * @throws IOException if the attributes could not be read
      */
-    private TopicDetails.Attributes readAttributes(InputStream input) throws
-        IOException {
+    private TopicDetails.Attributes readCommonAttributes(InputStream input)
+        throws IOException {
 
         // Leading flag is read and ignored
         readBoolean(input);
@@ -65,8 +75,7 @@
         TopicProperties topicProperties =
             theTopicPropertiesSerialiser.read(input);
 
-        // This calls the subclass overload, which reads any type-specific fields that follow the
-        // properties.
+        // The subclass reads any type-specific fields that follow the properties.
         return
             readAttributes(input, new TopicDetailsAttributes.BaseAttributes(
                 unsubscribeOnRemove,
@@ -124,6 +133,42 @@
     }
 
     /**
+     * Read an option byte that marks whether an optional section follows.
+     *
+     * @param input stream to read from
+     * @param optionName name of the option, used in the error message
+     *
+     * @return true if the section follows, false if it is absent
+     *
+     * @throws IOException if the byte could not be read or is neither
+     *   {@link #ABSENT} nor {@link #PRESENT}
+     */
+    private static boolean readOption(InputStream input, String optionName)
+        throws IOException {
+        byte option = EncodedDataCodec.readByte(input);
+        if (option == PRESENT) {
+            return true;
+        }
+        if (option == ABSENT) {
+            return false;
+        }
+        throw new IOException("Invalid " + optionName + " option");
+    }
+
+    /**
+     * Write an option byte that marks whether an optional section follows.
+     *
+     * @param output stream to write to
+     * @param present whether the section follows
+     *
+     * @throws IOException if the byte could not be written
+     */
+    private static void writeOption(OutputStream output, boolean present)
+        throws IOException {
+        EncodedDataCodec.writeByte(output, present ? PRESENT : ABSENT);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -131,35 +176,22 @@
         // Layout: a schema option byte (0 = BASIC, nothing follows; 1 = schema data follows), then
         // an attributes option byte (0 = SCHEMA level, 1 = full attributes). For example, BASIC is
         // [0], and SCHEMA level with no schema data is [1, 0].
-        byte schemaOption = EncodedDataCodec.readByte(input);
-        switch (schemaOption) {
-        case 0:
+        if (!readOption(input, "schema")) {
             return basicDetails();
-
-        case 1:
-            // Schema data sits before the attributes option byte, so readSchema must consume
-            // exactly what was written there. The default reads nothing.
-            readSchema(input);
-
-            byte attributesOption = EncodedDataCodec.readByte(input);
-            switch (attributesOption) {
-            case 0:
-                // Null attributes mark the SCHEMA level, so every createDetails must accept null.
-                return createDetails(null);
-
-            case 1:
-                // Attributes are read only when the option byte is 1, matching the non-BASIC,
-                // non-SCHEMA branch of write.
-                TopicDetails.Attributes attributes = readAttributes(input);
-                return createDetails(attributes);
-
-            default:
-                throw new IOException("Invalid attributes option");
-            }
-
-        default:
-            throw new IOException("Invalid schema option");
-        }
+        }
+
+        // Schema data sits before the attributes option byte, so readSchema must consume
+        // exactly what was written there. The default reads nothing.
+        readSchema(input);
+
+        if (!readOption(input, "attributes")) {
+            // Null attributes mark the SCHEMA level, so every createDetails must accept null.
+            return createDetails(null);
+        }
+
+        // Attributes are read only when both option bytes are present, matching the
+        // non-BASIC, non-SCHEMA path of write.
+        return createDetails(readCommonAttributes(input));
     }
 
     /**
@@ -171,24 +203,23 @@
         // attributes. Nothing is written between the two option bytes, which matches the default
         // readSchema.
         TopicDetails.Level detailLevel = details.getLevel();
-        if (detailLevel == TopicDetails.Level.BASIC) {
-            EncodedDataCodec.writeByte(output, (byte) 0);
-        }
-        else {
-            EncodedDataCodec.writeByte(output, (byte) 1);
-            if (detailLevel == TopicDetails.Level.SCHEMA) {
-                EncodedDataCodec.writeByte(output, (byte) 0);
-            }
-            else {
-                EncodedDataCodec.writeByte(output, (byte) 1);
-
-                // Attributes must be non-null at this level. Common attributes go first and
-                // subclass extras follow, the same order readAttributes uses.
-                TopicDetails.Attributes attributes = details.getAttributes();
-                writeCommonAttributes(output, attributes);
-                writeAdditionalAttributes(output, attributes);
-            }
-        }
+        boolean hasSchema = detailLevel != TopicDetails.Level.BASIC;
+        writeOption(output, hasSchema);
+        if (!hasSchema) {
+            return;
+        }
+
+        boolean hasAttributes = detailLevel != TopicDetails.Level.SCHEMA;
+        writeOption(output, hasAttributes);
+        if (!hasAttributes) {
+            return;
+        }
+
+        // Attributes must be non-null at this level. Common attributes go first and
+        // subclass extras follow, the same order readCommonAttributes uses.
+        TopicDetails.Attributes attributes = details.getAttributes();
+        writeCommonAttributes(output, attributes);
+        writeAdditionalAttributes(output, attributes);
     }
 
     /**
